The summary at the top of a vote result card cannot be trusted. A topic without options leaves the summary untouched, so a recycled card shows another topic's status and figures. Turnout and area shares print every digit of the division, and a total of zero prints NaN or Infinity.

Every card should describe its own topic. Without options it should read 暂无结果, show no status icon or option heading, and have "--" for each figure. Shares should have at most two decimals, so 25.0% becomes 25%, and "--" without a percent sign when the total is zero.

The summary of a card is written inside the loop over the topic's options, under a check that the index is 0. That ties two separate jobs together: describing the topic as a whole, and adding one row per option. The status icon, the status text, both counts, both areas and both shares depend on the loop body running at least once. The title is the exception, since it is set before the loop for every bind.

When the options list is empty, the body never runs and none of those fields is assigned. On a freshly inflated card that leaves whatever the layout puts there. On a recycled card it is worse, because the views still hold what the previous topic wrote. Suppose a card last showed a passed topic with 30 of 120 households voted, and is then reused for a topic with no options. It gets the new title, yet still says 已通过, 30, 120 and the old share. That is a wrong statement about a vote, and nothing on the card hints at it.

The second weakness is in the arithmetic. The turnout share casts both counts to double, divides and multiplies by 100, and the area share does the same with the areas, only without a cast. Both results are concatenated straight into the text. With 40 voted out of 120, the reader sees (占比33.33333333333333%), which is hard to read and probably too wide for a line that also carries a count. Two decimals are enough for a share that stands beside its raw numbers.

The same division has no answer for a total of zero. Double division does not throw, so 0 of 0 becomes NaN and 5 of 0 becomes Infinity, and the card prints (占比NaN%) or (占比Infinity%). Neither means anything to a resident reading a result. Printing 0% would be tidy but would claim a measured share where there is none, so I prefer a visible placeholder that admits the figure does not exist.

The root cause of the stale card is that the summary has no step of its own. I therefore move it out of the loop into a private method, bindSummary, called right after the title is set. It has two paths, one for an empty list and one for a list with at least one option, and each path assigns the same nine views. That is the property that matters with recycled rows: whatever the previous topic left behind, every field is overwritten.

A smaller remedy would be to clear the fields before the loop and keep the index check. It would work, but the summary would then live in two places, and anyone adding a field would have to remember both. Hiding the whole summary for an empty topic is another possibility, but that needs a container around those views, and whether the layout has one still has to be checked. Writing explicit values needs only the references the holder already keeps.

For the empty path I show 暂无结果 as the status, because neither 已通过 nor 未通过 would be true. The icon goes away by setting background resource 0, which Android defines as removing the background, so the pass or fail picture of the earlier topic does not linger. Both counts and both areas become "--", without the ㎡ unit, and both shares read (占比--). The tv_tp_xz view is hidden, since there are no option rows for it to introduce. The other path makes it visible again, so a card can go from an empty topic to a full one and back.

The path with options keeps the present source of its values: everything comes from the first option, status 1 still means passed, and any other status still means not passed. The counts and the areas with their unit are written as they are now. Reading the first option into a local variable only spares the repeated lookups. Inside the loop, both branches of the index check make tv_tp_xz visible, so a single assignment in the summary gives the same result for any non-empty list.

The two shares go through one helper, shareText, which takes the part and the total as doubles. The counts widen on the way in, so integer division cannot creep back, and the areas follow the same route. The zero check sits there and applies to both shares. The empty path calls it with 0 and 0, so the placeholder has one wording wherever it appears.

For the number itself I use DecimalFormat with the pattern 0.##, which gives at most two decimals and drops trailing zeros. Thus 30 of 120 changes from (占比25.0%) to (占比25%), and 40 of 120 from the long fraction to (占比33.33%). Concatenating a double always yields a dot, whereas a formatter built on the device's locale may write a comma, so I fix the symbols to Locale.US. One formatter per adapter is enough. DecimalFormat is not safe across threads, but list rows are bound on the main thread.

Rounding has two edges I accept. A share of 99.999 percent displays as 100%, and one of 0.001 percent displays as 0%. The exact counts stand on the same card, so a reader can still see that one household is missing. The pass status is read from its own field and not derived from the share, so rounding cannot turn a failed vote into a passed one.

Nothing changes for callers. MessageZwDetailActivity creates the adapter with no arguments, and since I add only private members, that constructor stays implicit and available. The class comment says the summary is filled from the first option only, which stops being the whole truth, so it has to mention the placeholders. The remark above the loop about recycled rows keeping old values also becomes false and must go. A null options list still fails on the size call as it does today; I leave that alone, because it is a question about the data and not about the summary.

A test should bind one recycled row three times: first a passed topic with 30 of 120, then a topic with an empty list, then a failed topic. After the second bind it should find 暂无结果, "--" in all four figures, (占比--) twice, no icon background and tv_tp_xz gone. After the third it should find 未通过 and tv_tp_xz visible again. Separate cases should pin 25%, 33.33%, and the placeholder for both 0 of 0 and 5 of 0, for households and for areas alike. Running one of them under a locale with a decimal comma would guard the dot.

@@ -1,6 +1,7 @@
 /*
  * Renders one vote result card per `ModelTpResult`. The summary header (pass status, turnout
- * counts, areas and percentages) is filled from the first option only. Each option then gets its
+ * counts, areas and percentages) is written on every bind, from the first option only or with
+ * placeholders when the topic has no options. Each option then gets its
  * own inflated child row in `ll_tp_view`, showing its name, count, area and server-supplied
  * percentages. Child rows are rebuilt on every bind, while the header and layout references are
  * cached in `Holder`.
@@ -17,7 +18,16 @@
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.ui.base.MyAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AdapterMessageZwDetail extends MyAdapter<ModelTpResult> {
+
+    // Stands in for a figure that does not exist.
+    private static final String NO_FIGURE = "--";
+    // At most two decimals, with a dot in every device language.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -44,47 +54,15 @@
 
         ModelTpResult bean = getItem(position);
         holder.tv_tp_title.setText(bean.getTopic_name());
+        bindSummary(holder, bean);
         // The reused container still holds the previous item's child rows. Without this, options
         // from earlier bindings would pile up under the new item.
         holder.ll_tp_view.removeAllViews();//移除view
 
-        // With an empty options list no header field is set, so a recycled row keeps the header
-        // values it showed last.
+        // Only the option rows are built here; the header is already bound.
         for (int i = 0; i < bean.getOptions().size(); i++) {
 
             ModelTpResult.OptionsBean bean_child = bean.getOptions().get(i);
-
-            // Header values come only from option 0, even though every option's row is appended
-            // below.
-            if (i == 0) {
-                // 赋值
-                if (bean.getOptions().get(0).getResult_status() == 1) {//1 通过 0 未通过
-                    holder.iv.setBackgroundResource(R.mipmap.ic_message_zw);
-                    holder.tv_result.setText("已通过");
-                } else {
-                    holder.iv.setBackgroundResource(R.mipmap.ic_fail_pay);
-                    holder.tv_result.setText("未通过");
-                }
-
-                holder.tv_ytp.setText(bean.getOptions().get(0).getVoted_total_num() + "");//已投户
-                holder.tv_all_tp.setText(bean.getOptions().get(0).getTotal_num() + "");//总户
-                holder.tv_mj.setText(bean.getOptions().get(0).getVoted_total_area() + "㎡");
-                holder.tv_all_mj.setText(bean.getOptions().get(0).getTotal_area() + "㎡");
-                // Casting before dividing avoids integer division. For example, 30 voted of 120
-                // gives 0.25 × 100 = 25.0, shown as "(占比25.0%)". A total of 0 yields Infinity, or
-                // NaN when the voted count is also 0.
-                double tpzb = (double) bean.getOptions().get(0).getVoted_total_num() / (double) bean.getOptions().get(0).getTotal_num() * 100;
-                double mjzb = bean.getOptions().get(0).getVoted_total_area() / bean.getOptions().get(0).getTotal_area() * 100.0;
-                // The double is concatenated unrounded, so a third prints as 33.33333333333333.
-                holder.tv_tp_zb.setText("(占比" + tpzb + "%)");
-                holder.tv_mj_zb.setText("(占比" + mjzb + "%)");
-                // Both branches make `tv_tp_xz` visible, so it is visible whenever at least one
-                // option exists.
-                holder.tv_tp_xz.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_tp_xz.setVisibility(View.VISIBLE);
-            }
-
 
             // Each option gets a fresh view with no parent, so the XML root's layout_ attributes
             // are not applied when it is added.
@@ -107,6 +85,47 @@
         return convertView;
     }
 
+    // Both paths set the same header views, so a recycled row never keeps another topic's values.
+    private void bindSummary(Holder holder, ModelTpResult bean) {
+        if (bean.getOptions().size() == 0) {
+            holder.iv.setBackgroundResource(0);
+            holder.tv_result.setText("暂无结果");
+            holder.tv_ytp.setText(NO_FIGURE);
+            holder.tv_all_tp.setText(NO_FIGURE);
+            holder.tv_mj.setText(NO_FIGURE);
+            holder.tv_all_mj.setText(NO_FIGURE);
+            holder.tv_tp_zb.setText(shareText(0, 0));
+            holder.tv_mj_zb.setText(shareText(0, 0));
+            holder.tv_tp_xz.setVisibility(View.GONE);
+            return;
+        }
+
+        // Header values come only from option 0.
+        ModelTpResult.OptionsBean first = bean.getOptions().get(0);
+        if (first.getResult_status() == 1) {//1 通过 0 未通过
+            holder.iv.setBackgroundResource(R.mipmap.ic_message_zw);
+            holder.tv_result.setText("已通过");
+        } else {
+            holder.iv.setBackgroundResource(R.mipmap.ic_fail_pay);
+            holder.tv_result.setText("未通过");
+        }
+        holder.tv_ytp.setText(first.getVoted_total_num() + "");//已投户
+        holder.tv_all_tp.setText(first.getTotal_num() + "");//总户
+        holder.tv_mj.setText(first.getVoted_total_area() + "㎡");
+        holder.tv_all_mj.setText(first.getTotal_area() + "㎡");
+        holder.tv_tp_zb.setText(shareText(first.getVoted_total_num(), first.getTotal_num()));
+        holder.tv_mj_zb.setText(shareText(first.getVoted_total_area(), first.getTotal_area()));
+        holder.tv_tp_xz.setVisibility(View.VISIBLE);
+    }
+
+    // 30 of 120 gives "(占比25%)". A total of 0 has no share and gives "(占比--)".
+    private String shareText(double part, double total) {
+        if (total == 0) {
+            return "(占比" + NO_FIGURE + ")";
+        }
+        return "(占比" + percentFormat.format(part / total * 100) + "%)";
+    }
+
     class Holder {
         TextView tv_tp_title;
         ImageView iv;
